The container layout always stretches every child to the full inner width of the figure. That is right for compartments and separators, but not for things like a stereotype label, a small icon or a name that should sit centred or flush right at its natural width. Today the only way to get that is to write another layout manager. I want an opt-in horizontal alignment for the stacked children: keep stretching by default, or let each child keep its preferred width and align it left, centre or right. The vertical stacking, padding, spacing and preferred size calculation must stay as they are.

In `layout`, a `ShadowFigure` container gets its children stacked vertically. The inner size is the bounds minus the shadow width, and `width` is that inner width minus `padding.left` and `padding.right`. Every child is then sized to exactly `width` by its preferred height and placed at x equal to `padding.left`. There is no path where a child keeps its own width. Any horizontal arrangement inside the compartment is therefore impossible, and the figure class would have to work around the layout.

The need is a horizontal alignment setting with four behaviours. Fill is today's stretch. Left, centre and right keep each child's preferred width and place it within the inner width. Fill has to be the default, because the figures the factory builds use the shared `INSTANCE` and must look exactly as they do now.

For the values I reuse draw2d's `PositionConstants.LEFT`, `CENTER` and `RIGHT`. They are the vocabulary draw2d code already uses for alignment, and the library is already on the classpath, so a caller passing `PositionConstants.CENTER` needs nothing new. `PositionConstants` has no "fill" constant, so I add a public `FILL` constant equal to `PositionConstants.NONE`. Its value is 0, which cannot collide with left (1), centre (2) or right (4). The setting is a public field, `horizontalAlignment`, matching how `padding` and `spacing` are already exposed, and it defaults to `FILL`.

I considered an enum, but the file's style is plain public int-ish fields. An enum would also force callers onto a type that exists only here, when draw2d constants already say the same thing. I also considered changing `INSTANCE`'s behaviour, and rejected it. The header comment warns that `INSTANCE` is shared and that changing its fields affects every container using it. The factory installs it with `setLayoutManager(ContainerLayout.INSTANCE)`. A figure that wants centred children should get its own layout object rather than mutate the shared one, so I add a constructor taking the alignment. The no-argument constructor stays, keeping `INSTANCE` and every other existing construction on `FILL`.

In the loop, I read the child's preferred size once up front. The current code also calls `getPreferredSize()` before `setSize`, as the argument to it, so the value seen is the same. For `FILL`, the child width stays `width` and x stays `padding.left`, which is exactly today's behaviour. For any other value, the child width becomes the smaller of its preferred width and `width`, so a child wider than the compartment is narrowed to fit rather than spilling past the right padding. The leftover `width - childWidth` is then never negative. Centre adds half the leftover to x using integer division, right adds all of it, and left adds nothing. Any unrecognised value falls through to the left placement, which is a predictable outcome for a mistyped constant, and I document that on the field.

One edge case is a container so small that `width` goes negative. Today the child gets that negative width. Under an alignment, `Math.min` also yields the negative width, the leftover is zero, and x is `padding.left`. So the degenerate case behaves the same in every mode, and I am not inventing a new clamping policy that nobody asked for.

As for what stays: the y handling is untouched. `nextY` still starts at `padding.top + offset.y`, still advances from `rc.height`, and still uses the same spacing additions, so vertical stacking is identical. x still does not include the origin offset, as before, but the comment claiming "x is always padding.left" would become false, so I reword it. The comment working through the 100x60 example must now say that 84 is the width in the fill mode. The header comment describes children as stretched and the class Javadoc says only that they are stacked, so they need a sentence about the alignment option too.

`calculatePreferredSize` needs no change. It already takes the widest child's preferred width plus left and right padding and the shadow, and that is exactly the width needed to hold every child at its natural width one above another with the padding. Its height does not depend on widths. The preferred size is therefore correct for all four modes, and leaving it alone guarantees that existing figures keep their sizes.

To make this concrete, take bounds of 100x60, a shadow width of 4 and the default padding. The inner width is 96 - 6 - 6 = 84. Take a child whose preferred size is 50x10. Today, and under `FILL`, it becomes 84x10 at x = 6. With `PositionConstants.CENTER`, the leftover is 34, so it becomes 50x10 at x = 6 + 17 = 23. With `PositionConstants.RIGHT`, it is 50x10 at x = 6 + 34 = 40. With `PositionConstants.LEFT`, it is 50x10 at x = 6. Now take a child preferring 120x12. Under any alignment, it is narrowed to 84 and sits at x = 6, the same width fill would have given it.

A test should pin down the following. A default-constructed layout and `INSTANCE` give children the full inner width at `padding.left`. Each of the three alignments gives the positions computed above for a 100x60 container with shadow 4. A child wider than the inner width is clamped and placed at `padding.left`. An arbitrary value such as `PositionConstants.TOP` places like left. Finally, `calculatePreferredSize` returns the same dimension regardless of alignment, for example 86x32 for children of 50x10 and 70x12 with shadow 4, as the existing comment states. Non-`ShadowFigure` containers still go to the superclass in both methods, which a quick check should keep confirming.

@@ -1,8 +1,10 @@
 /*
- * Stacks the children of a ShadowFigure from top to bottom, each stretched to the inner width and
- * given its preferred height, and computes a matching preferred size from the widest child and the
- * summed heights. Any other container is handed to the superclass. Padding and spacing are public
- * fields, and INSTANCE is shared, so changing them there affects every container that uses it.
+ * Stacks the children of a ShadowFigure from top to bottom, each given its preferred height and,
+ * by default, stretched to the inner width. A horizontal alignment can instead keep each child at
+ * its preferred width and place it left, centred or right. A matching preferred size is computed
+ * from the widest child and the summed heights. Any other container is handed to the superclass.
+ * Padding, spacing and alignment are public fields, and INSTANCE is shared, so changing them there
+ * affects every container that uses it; use a separate instance for a different alignment.
  */
 package com.lorsator.uml.ui.figures.layouts;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
@@ -20,7 +23,8 @@
 
 /**
  * Layout manager for the container figure. It's purpose is to 'stack'
- * children nodes from top to bottom.
+ * children nodes from top to bottom. Children fill the inner width unless a
+ * horizontal alignment is chosen.
  */
 public class ContainerLayout extends LorsatorFreeformLayout {
 
@@ -31,12 +35,35 @@
 
     public int spacing = 0;
 
+    /**
+     * Alignment value that stretches every child to the inner width.
+     */
+    public final static int FILL = PositionConstants.NONE;
+
+    /**
+     * Horizontal alignment of the children: FILL, PositionConstants.LEFT,
+     * PositionConstants.CENTER or PositionConstants.RIGHT. With anything but FILL
+     * a child keeps its preferred width, narrowed to the inner width if needed.
+     * Any other value is treated like PositionConstants.LEFT.
+     */
+    public int horizontalAlignment = FILL;
+
     public final static ContainerLayout INSTANCE = new ContainerLayout();
 
     /**
      * Constructor
      */
     public ContainerLayout() {
+    }
+
+    /**
+     * Constructor
+     *
+     * @param horizontalAlignment FILL, PositionConstants.LEFT,
+     *            PositionConstants.CENTER or PositionConstants.RIGHT
+     */
+    public ContainerLayout(int horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     public Dimension getPreferredSize(IFigure container, int wHint, int hHint) {
@@ -53,7 +80,7 @@
         ShadowFigure shadowFigure = (ShadowFigure) container;
         int shadowWidth = (shadowFigure instanceof ShadowFigure2) ? ((ShadowFigure2) shadowFigure).getShadowWidth() : 0;
         // Shadow width is removed from both dimensions: bounds of 100x60 with shadow 4 leave
-        // 96x56, and each child then gets a width of 96 - 6 - 6 = 84.
+        // 96x56, and with FILL each child then gets a width of 96 - 6 - 6 = 84.
         Dimension containerSize = shadowFigure.getBounds().getSize().getExpanded(-shadowWidth, -shadowWidth);
         int nextY = padding.top + offset.y;
         List childrens = shadowFigure.getChildren();
@@ -62,12 +89,25 @@
         int width = containerSize.width - padding.left - padding.right;
         for (int i = 0; i < size; i++) {
             IFigure child = (IFigure) childrens.get(i);
+            Dimension prefSize = child.getPreferredSize();
+            int childWidth = width;
+            int nextX = padding.left;
+            if (horizontalAlignment != FILL) {
+                // The child keeps its preferred width, narrowed to the inner width, and the
+                // space left over decides where it starts.
+                childWidth = Math.min(prefSize.width, width);
+                int free = width - childWidth;
+                if (horizontalAlignment == PositionConstants.CENTER) {
+                    nextX += free / 2;
+                } else if (horizontalAlignment == PositionConstants.RIGHT) {
+                    nextX += free;
+                }
+            }
             // The size is set before the bounds are read, so rc.height is the preferred height
             // just assigned.
-            child.setSize(width, child.getPreferredSize().height);
+            child.setSize(childWidth, prefSize.height);
             Rectangle rc = child.getBounds();
-            // Only y includes the origin offset; x is always padding.left.
-            int nextX = padding.left;
+            // Only y includes the origin offset; x is padding.left plus any alignment shift.
             child.setLocation(new Point(nextX, nextY));
             // Each child advances nextY by its height plus spacing, plus a second spacing unless
             // it is the last child.
